When the chat photo viewer comes up blank, opens on the wrong picture, or offers no "decode QR code" row, nothing in the log says why. The activity quietly shows nothing for a bad launch intent, an unsupported chat type, a missing or empty image list, or a start index that does not fit the list. QR scanning failures go to printStackTrace with no hint of which file was involved. Make each of these outcomes leave a clear, tagged log entry with the chat type, group id, message id or file concerned. What the viewer shows and does must not change.

The activity has several ways to end up showing nothing or something unexpected, and none of them leaves a trace. In getIntentData, a null chat type or a blank group id leads straight to onInitError(true) without recording which value was missing. The same goes for the message id that came along with them. Whoever reads the log afterwards cannot tell a bad launch from any other early exit.

initView is worse. The switch only handles GROUP and PUBLIC_HELPER. Any other chat type falls through with map still null and lands in the "no photos" branch. That branch hides the pager and the function button, exactly as it does when the data store has nothing for a real group, so the two cases look the same. The empty-list branch is a third silent path to the same blank screen.

The start index is also taken on trust. The store returns it under "mid" and it goes straight into setCurrentItem. ViewPager clamps an out-of-range index, so a wrong mid shows up as the viewer opening on the first or last photo rather than as an error. The class already has getViewPagerInitItemIndex, which does a linear search for mInitMessageId, but nothing calls it. That makes it a ready cross-check against the store's answer without writing a second search.

The QR path in showFuncBtnDialog hides too much. BitmapFactory.decodeFile returns null for a file it cannot read, and that null is handed straight to decodeQRCodeBitmap. Both catch blocks call printStackTrace, which prints an untagged trace with no mention of the file or message. When the current photo fails checkImageMessageCanViewImage, the QR step is skipped with no note at all. That is one reason the "decode QR code" row is missing.

The click listener has two more quiet no-ops. It re-reads the current message when a row is tapped, and every case does nothing if that message is null. The QR case also does nothing when mPhotoQRCode is blank.

I will use android.util.Log with one private static final TAG, since the file has no logger of its own and the platform logger is what the rest of an Android app reaches for. Warnings cover states that point to a bug or bad data: a missing intent extra, an unsupported type, an empty store result, an index that does not fit, an unreadable image, and a tapped row that cannot act. Log.d covers the normal skip of QR decoding and a one-line summary of what the pager opens with. Log.e with the throwable replaces both printStackTrace calls, so the trace lands in logcat under the same tag, next to the path of the file that failed.

I considered guarding the start index, for example falling back to getViewPagerInitItemIndex when mid is out of range, and guarding a null "list" before size() is called. Both would change behaviour, and the task is diagnostics only. The casts and the setCurrentItem call stay as they are, and the new checks only read values that are already computed. Splitting the decodeFile call into a local bitmap keeps the same argument flowing into decodeQRCodeBitmap, so a null bitmap reaches it exactly as before. The only difference is a warning first.

For the default case in the switch, I just log and break. map stays null, so the following branch still hides the views. The comment that says other chat types take the no-photos branch stays true. For such a type, two entries appear: the unsupported-type warning and the "no image data" warning. That is acceptable, since together they explain the blank screen.

Edge cases. getViewPagerInitItemIndex returns 0 both for a match at index 0 and for no match. The mismatch warning therefore fires when the store says 2 but the id is not in the list at all, and stays quiet when the store says 0 for an id that is missing. I run the lookup only when mInitMessageId is not blank and the index is in range, so a blank id raises no false alarm. In the dialog's else branch the message may be null, so the id is printed through a null check. In the catch blocks, message cannot be null, because checkImageMessageCanViewImage has already passed for it and decodeFile reads message.msgExtraLocalUri on the same path.

Some examples. Take a launch with a null chat type and group id "g1". Today it produces only the onInitError call. Afterwards there is also a warning reading "missing intent data, chatType=null, groupId=g1, messageId=…". Take a group whose store returns three messages with ids a, b, c, mid 1 and mInitMessageId b. The index is in range and the lookup also gives 1, so the only new output is the debug line "showing 3 photos from index 1, chatType=GROUP". If the store instead returned mid 5, the pager would still receive 5 as today, and a warning would report "start index 5 out of range, list size=3". A store answer of mid 2 for id b gives a warning that the store index 2 differs from the local lookup 1.

In the click listener, the null-message warning sits right after currentMessage is read. One line therefore covers all three actions and includes the row position. The QR case gains an else-if for the blank mPhotoQRCode, limited to a non-null message so that the first warning is not repeated.

A test should launch with a missing group id and check the warning and that no layout is set. It should feed a store result whose "mid" is past the end and check that the warning appears while the pager still gets the same index. It should also point msgExtraLocalUri at a non-image file and check that the null-bitmap warning appears and that no QR row is added.

@@ -11,10 +11,12 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,6 +71,8 @@
     private List<ActionDialogAdapter.FontColor> mFontColors = new ArrayList<>();
     private List<Integer> mList = new ArrayList<>();
 
+    private static final String TAG = "ViewChatPhotosActivity";
+
     private ViewChatPhotosPagerAdapter mPhotoPagerAdapter;
     private ChatType mChatType;
     private String mGroupId;
@@ -115,6 +119,8 @@
         mInitMessageId = IntentExtra.getMessageId(intent);
 
         if (mChatType == null || !MyTextUtils.isNotBlank(mGroupId)) {
+            Log.w(TAG, "missing intent data, chatType=" + mChatType + ", groupId=" + mGroupId
+                    + ", messageId=" + mInitMessageId);
             onInitError(true);
         }
     }
@@ -133,10 +139,15 @@
                 map = getAppHelper().getPublicHelperMessageData().getImageMessageList(
                         getUserId_2(), mGroupId, mInitMessageId);
                 break;
+            default:
+                Log.w(TAG, "unsupported chat type " + mChatType + ", groupId=" + mGroupId);
+                break;
         }
 
         // no photos
         if (map == null) {
+            Log.w(TAG, "no image data, chatType=" + mChatType + ", groupId=" + mGroupId
+                    + ", messageId=" + mInitMessageId);
             mViewPager.setVisibility(View.GONE);
             mFuncBtn.setVisibility(View.GONE);
             return;
@@ -146,6 +157,8 @@
         // assumes "list" holds an ArrayList of Message.
         ArrayList<Message> messageList = (ArrayList<Message>) map.get("list");
         if (messageList.size() == 0) {
+            Log.w(TAG, "image list is empty, chatType=" + mChatType + ", groupId=" + mGroupId
+                    + ", messageId=" + mInitMessageId);
             mViewPager.setVisibility(View.GONE);
             mFuncBtn.setVisibility(View.GONE);
             return;
@@ -161,6 +174,20 @@
         mViewPager.setAdapter(mPhotoPagerAdapter);
         // The start index is unboxed from the map's Object value, so "mid" must hold an Integer.
         int mid = (int) map.get("mid");
+        int size = messageList.size();
+        if (mid < 0 || mid >= size) {
+            // ViewPager clamps an out-of-range index, so the viewer opens on the first or last
+            // photo instead of the requested one.
+            Log.w(TAG, "start index " + mid + " out of range, list size=" + size
+                    + ", messageId=" + mInitMessageId);
+        } else if (MyTextUtils.isNotBlank(mInitMessageId)) {
+            int expected = getViewPagerInitItemIndex(messageList);
+            if (expected != mid) {
+                Log.w(TAG, "store start index " + mid + " differs from local lookup " + expected
+                        + " for messageId " + mInitMessageId);
+            }
+        }
+        Log.d(TAG, "showing " + size + " photos from index " + mid + ", chatType=" + mChatType);
         mViewPager.setCurrentItem(mid);
     }
 
@@ -294,6 +321,9 @@
                     mFuncBtnDialog.dismiss();
                     // the dialog is reused, so act on the photo shown now
                     Message currentMessage = getCurrentItemData();
+                    if (currentMessage == null) {
+                        Log.w(TAG, "dialog row " + position + " clicked with no current photo, action ignored");
+                    }
                     // The row position indexes mList, which was filled in the same order as
                     // mFontColors.
                     switch (mList.get(position)) {
@@ -314,6 +344,8 @@
                             if (currentMessage != null && MyTextUtils.isNotBlank(mPhotoQRCode)) {
                                 PeldenoStatsCommonAgent.onEvent(mActivity, "19980001011");
                                 QRCodeUtils.onScanQRCodeResult(mActivity, mPhotoQRCode);
+                            } else if (currentMessage != null) {
+                                Log.w(TAG, "decode QR row clicked but no QR text is stored");
                             }
                             break;
                     }
@@ -336,16 +368,24 @@
             try {
                 // Decodes the local image file into a full bitmap and scans it; the stored result
                 // lets the click listener act on it later.
-                mPhotoQRCode = QRCodeUtils.decodeQRCodeBitmap(BitmapFactory.decodeFile(message.msgExtraLocalUri));
+                Bitmap bitmap = BitmapFactory.decodeFile(message.msgExtraLocalUri);
+                if (bitmap == null) {
+                    Log.w(TAG, "could not decode local image " + message.msgExtraLocalUri
+                            + " of message " + message.msgId);
+                }
+                mPhotoQRCode = QRCodeUtils.decodeQRCodeBitmap(bitmap);
                 if (MyTextUtils.isNotBlank(mPhotoQRCode)) {
                     mFontColors.add(new ActionDialogAdapter.FontColor(getString(R.string.decode_qrcode)));
                     mList.add(TYPE_QRCODE);
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "out of memory scanning " + message.msgExtraLocalUri + " for a QR code", e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "failed to scan " + message.msgExtraLocalUri + " for a QR code", e);
+            }
+        } else {
+            Log.d(TAG, "no viewable local image for message "
+                    + (message == null ? null : message.msgId) + ", QR decode skipped");
         }
 
 
